The migration tables in OptionMigrations rest on rules that only comments state. No level may exceed CURRENT_MIGRATION_LEVEL. Platform names must match exactly. An old definition should be migrated only once per platform. Nothing enforces any of this. A new entry at a level above the constant, a misspelt platform name, or a duplicated old or new definition is accepted silently. Each then leads to options that are migrated repeatedly, never migrated, or chosen by list order. The tables should be checked for these mistakes as soon as the class loads, and any broken entry should fail with a clear message.

The class holds two static lists that are filled in static blocks. One is the option migrations and the other is the option definitions added per level. Both are read through the same filter: keep an entry when its migrationLevel is strictly greater than the caller's stored level and its platformName equals platform.getName(). Callers use the results, then call setMigrationLevel(OptionMigrations.CURRENT_MIGRATION_LEVEL). So the constant marks the point up to which a stored scope counts as migrated. The comments state several rules the tables must follow. The constant equals the highest level used. Platform names must match verbatim. List order decides which migration wins when two share an old definition id. None of these is checked anywhere.

Each of these rules, when broken, fails quietly in a different way. Suppose a maintainer adds a migration at level 15 but leaves CURRENT_MIGRATION_LEVEL at 14. A scope stored at level 14 still passes the filter for that entry, because 15 > 14 holds. The caller migrates and then stores level 14 again. On the next load the same entry is selected again, so the migration keeps firing on every load. It never settles. For a negating migration this is especially bad, because it converts an already converted value once more.

A misspelt platform name fails the opposite way. If an entry says "MSSQL" instead of the "MS SQL" constant, the String.equals check in both getters never matches. The entry is skipped for every scope without a trace. The stored level is still raised past it, so the option is never migrated or added at all, and later loads do not recover it.

Duplicates are the third case. getOptionMigration filters by oldDef id and takes element 0, so a second migration for the same old id on the same platform is shadowed by list order. getOptionMigrations still returns both entries to the caller, which iterates over them. The caller therefore sees a rule that migrate will never apply. Two old definitions that map to the same new definition on one platform would both produce an option of the same new definition, and the caller would have to pick one by accident. The same definition listed twice in existingCredentialOptions for one platform would be offered twice.

I want these rules enforced at the point where the tables are built. Then a wrong entry fails the first time the class loads: in a unit test, at startup, or in any code path that touches migrations. I do not want it to corrupt stored scopes later. Static initializers run in textual order, so I add one more static block after the block that fills existingCredentialOptions. It calls a private checking method that walks both lists. Any violation makes it throw IllegalStateException with a message naming the platform and the definition id or level. Inside a static initializer this surfaces as ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud, and it is the intent.

The checks are these. Every entry must have a non-null definition: oldDef, newDef or def, depending on the table. Every level must lie between 1 and CURRENT_MIGRATION_LEVEL inclusive. The upper bound catches the forgotten bump. The lower bound catches entries that could probably never be selected, since a scope that has never been migrated probably stores level 0, and the filter needs a level strictly above that. The platform name must be one of the known platform constants. I keep these in a set built from the five existing constants, placed right after them so it is initialised before any static block runs. For migrations, the pair of platform name and oldDef id must be unique, and so must the pair of platform name and newDef id. For added definitions, the pair of platform name and def id must be unique.

To build the pair keys I use Arrays.<Object>asList(platformName, id) in a HashSet. I don't know the declared type of getId(), and the existing code compares ids only through Objects.equals. A list key relies only on the id's equals and hashCode, just as that comparison does, and the explicit type argument keeps the key a List<Object> whatever getId() returns. This needs imports for Arrays, HashSet and Set.

I considered making CURRENT_MIGRATION_LEVEL computed as the maximum level across both tables, which would remove the forgotten-bump case entirely. But the constant is public and probably written into stored scopes through setMigrationLevel. Deriving it from the data would let an unrelated table edit change a stored value. It would also stop the constant from being a deliberate, reviewable decision. So I only require that no level exceeds it. I do not require equality, because a bump without entries is harmless. The constant's comment now says levels are checked against it, and that adding an entry at a new level means raising it.

I also considered checking for duplicates lazily inside getOptionMigration, throwing when more than one match remains. That would catch only the platform and level that happen to be queried, and only at migration time, which is exactly when failure is most expensive. The level and platform mistakes would still pass, since they make an entry invisible to the filter, or selected again on every load, rather than ambiguous. A check at load time covers the whole table at once.

The current data passes every check, and I verified this entry by entry. Migration levels are 1, 6, 8 and 14. Added-definition levels are 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 14, all within 1 to 14. Every platform name is one of the five constants. PORT is migrated from three platforms, MS SQL, SSH and SNMP, so the platform-and-id pairs stay distinct. IGNORE_MOBILE_DEVICES appears once for Azure RM and once for G Suite. No new definition is targeted twice on a platform, and no added definition repeats on a platform. Every caller therefore gets exactly the same lists and migrated options as today. The filters, migrate and OptionMigration.migrate stay as they are.

As an example, take migrate(7, sshPlatform, portOption) with the SSH entry for PORT at level 8. Today it returns an SSH_PORT option with the same value. It still does after the change, because the check passed at load and the lookup is untouched. Now suppose a second line with OptionMigration at level 15 for PORT on PLATFORM_SSH were added. Today that entry would be silently shadowed by the level 8 one in migrate, yet listed by getOptionMigrations. After the change, loading the class fails. The first violation found is the level, reported as 15 against the allowed 1 to 14.

Some comments become false and need updating. The optionMigrations comment says list order decides which migration wins. With uniqueness enforced per platform and old id, order no longer decides anything, so it should say so. The comment on getOptionMigration says it returns the first match in list order; it now returns the only match. The existingCredentialOptions comment gains the note that a definition appears at most once per platform.

A test should pin down that the class loads and that both getters return the same counts as today for a few platform and level pairs. Two examples are SSH at level 7 giving two migrations, and MS SQL at level 9 giving three added definitions. Because the checking method is private and works on the static tables, testing the failure paths directly would need the method opened up to take lists as parameters. I leave that as a possible follow-up rather than widening the class's surface now.

@@ -13,8 +13,11 @@
 import com.fennerix.discovery.OptionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,8 @@
 	/**
 	 * Equals the highest level used in either table below; a level at or above it makes both
 	 * filters select nothing, because they keep only entries with a strictly greater level.
+	 * Every entry must use a level from 1 up to this value, which is checked when the class
+	 * loads, so an entry at a new level requires raising this constant as well.
 	 */
 	public final static long CURRENT_MIGRATION_LEVEL = 14;
 	
@@ -40,8 +45,17 @@
 	private static final String PLATFORM_SNMP = "SNMP";
 	
 	/**
-	 * Filled once in the static block and only read afterwards; list order decides which migration
-	 * wins when several on the same platform share an old definition id.
+	 * Every platform name the tables may use; an entry with any other name could never match a
+	 * platform and is rejected when the class loads.
+	 */
+	private static final Set<String> KNOWN_PLATFORMS = new HashSet<>(Arrays.asList(
+			PLATFORM_AZURE_RM, PLATFORM_G_SUITE, PLATFORM_MSSQL, PLATFORM_SSH, PLATFORM_SNMP));
+	
+	/**
+	 * Filled once in the static block and only read afterwards; per platform an old definition id
+	 * may be migrated by at most one entry and a new definition id may be the target of at most
+	 * one entry, which is checked when the class loads, so list order never decides between
+	 * competing migrations.
 	 */
 	private final static List<OptionMigration<?>> optionMigrations = new ArrayList<OptionMigration<?>>();
 	
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Option definitions tied to the level at which they appeared for a platform; entries need not
-	 * be in level order, since lookup filters the whole list rather than scanning it in order.
+	 * be in level order, since lookup filters the whole list rather than scanning it in order. A
+	 * definition may appear at most once per platform, which is checked when the class loads.
 	 */
 	private final static List<ExistingCredentialOptionDef> existingCredentialOptions = new ArrayList<>();
 	
@@ -179,9 +194,61 @@
 	}
 	
 	/**
+	 * Runs after both tables are filled; a broken entry fails class loading instead of being
+	 * skipped, reapplied or shadowed silently at migration time.
+	 */
+	static {
+		checkTables();
+	}
+	
+	private static void checkTables() {
+		Set<List<Object>> oldDefKeys = new HashSet<>();
+		Set<List<Object>> newDefKeys = new HashSet<>();
+		for(OptionMigration<?> m : optionMigrations) {
+			checkLevelAndPlatform(m.migrationLevel, m.platformName, m.oldDef);
+			if(m.newDef == null) {
+				throw new IllegalStateException("Option migration for " + m.oldDef.getId()
+						+ " on platform " + m.platformName + " has no new option definition");
+			}
+			if(!oldDefKeys.add(Arrays.<Object>asList(m.platformName, m.oldDef.getId()))) {
+				throw new IllegalStateException("Option " + m.oldDef.getId()
+						+ " is migrated more than once on platform " + m.platformName);
+			}
+			if(!newDefKeys.add(Arrays.<Object>asList(m.platformName, m.newDef.getId()))) {
+				throw new IllegalStateException("Option " + m.newDef.getId()
+						+ " is the target of more than one migration on platform " + m.platformName);
+			}
+		}
+		Set<List<Object>> addedDefKeys = new HashSet<>();
+		for(ExistingCredentialOptionDef d : existingCredentialOptions) {
+			checkLevelAndPlatform(d.migrationLevel, d.platformName, d.def);
+			if(!addedDefKeys.add(Arrays.<Object>asList(d.platformName, d.def.getId()))) {
+				throw new IllegalStateException("Option " + d.def.getId()
+						+ " is added more than once on platform " + d.platformName);
+			}
+		}
+	}
+	
+	private static void checkLevelAndPlatform(long level, String platformName, OptionDef<?> def) {
+		if(def == null) {
+			throw new IllegalStateException("Migration table entry at level " + level
+					+ " on platform " + platformName + " has no option definition");
+		}
+		if(level < 1 || level > CURRENT_MIGRATION_LEVEL) {
+			throw new IllegalStateException("Option " + def.getId() + " on platform " + platformName
+					+ " uses migration level " + level + ", expected 1 to " + CURRENT_MIGRATION_LEVEL);
+		}
+		if(!KNOWN_PLATFORMS.contains(platformName)) {
+			throw new IllegalStateException("Option " + def.getId()
+					+ " uses unknown platform name " + platformName);
+		}
+	}
+	
+	/**
 	 * Narrows the level- and platform-filtered migrations to those whose oldDef id equals the
-	 * option's definition id, and returns the first in list order or null if none; the cast is
-	 * unchecked because the list holds wildcard types.
+	 * option's definition id, and returns the only match or null if none; the load-time check
+	 * guarantees at most one match per platform. The cast is unchecked because the list holds
+	 * wildcard types.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> OptionMigration<T> getOptionMigration(long currentMigrationLevel,
